Opening a slide always lets the companion jar win whenever that file exists, and otherwise silently reads the raw slide. A caller cannot ask for the raw slide when the jar is out of date or suspect, cannot insist on the jar, and cannot find out which file was taken. Let callers choose before opening: the present automatic choice, the raw slide only, or the jar only, where a missing jar makes the open fail with a clear file-not-found error. An absent choice should be refused. While the image is open, callers should be able to ask which file is being read. The default must behave as today.

The decision about where the pixels come from sits entirely in open. It derives a companion jar from slideFile through MScopeJarFileUtil, asks whether that file exists, and builds the jar-based delegate if it does or the raw delegate if it does not. For a given slide file, the only input to that decision is the state of the disk. Nothing a caller can set on the object, other than the slide file itself, influences it, and nothing records the outcome.

That matters because the two delegates read different files. The comment that follows the choice says the full-resolution size and the scan values come from the delegate, so the choice affects much more than where tiles are loaded from. If the jar is left over from an earlier conversion, or was only partly written, the image takes its size, magnification and resolution from it, and a caller who knows the raw slide is good has no way around it short of moving the jar away.

The opposite case is just as awkward. Somebody who relies on the converted jar, perhaps because reading the raw slide is slower or less complete, gets the raw delegate without any sign when the jar is missing. The open succeeds, and the difference only shows later, if at all. Since getSlideFile returns slideFile in both cases, asking the object for its file does not reveal which path was taken either.

I want the choice to be a property of the image, set before open in the same way as the slide file. A setter fits better than a constructor argument, because the class is registered by its class literal in a map entry for the mds pattern, and instances are probably created reflectively through the no-argument constructor. That constructor therefore has to stay and has to leave the object in the automatic mode.

A single boolean such as "ignore the jar" would cover the stale jar but not the caller who needs the jar to be present. Two booleans would allow a contradictory combination. An enum with three values, AUTOMATIC, COMPANION_JAR and RAW_SLIDE, expresses exactly the meaningful states, and a nested type keeps it beside the class it configures.

I also consider comparing modification times and dropping a jar that is older than its slide. I decide against it. Copying or restoring files changes those times easily, so a perfectly good jar could suddenly be ignored, and existing callers would see different results without having asked for them. An explicit choice leaves that judgement with whoever knows the files.

The decision itself goes into a small private method, readsCompanionJar, which takes the derived jar and answers yes or no. RAW_SLIDE answers false without looking at the disk. AUTOMATIC answers with exists(), the same test that open makes now. COMPANION_JAR answers true if the file exists and throws otherwise. The branch in open then keeps its shape, with the same two constructor calls receiving the same arguments.

For the missing jar I throw FileNotFoundException with the jar's path in the message. It is an IOException, which open already declares, so no signature changes and callers that handle open failures catch it too. I prefer it to MScopeException, which open also declares, because the problem really is an absent file and the standard type says so precisely.

The check runs after super.open(), where the existence test is today. A refused open thus leaves the object in the same situation as a delegate constructor that throws: the base has been opened and no new delegate has been assigned. Callers should close the image after such a failure as they would after any other failed open. Moving the test ahead of super.open() would only create a second kind of failure to think about.

To report the outcome I keep an openedFile field and assign it in each branch right after the delegate is constructed. The order is deliberate: if a constructor throws, the field does not claim a file that was never successfully opened. In close it goes back to null inside the finally block, ahead of super.close(), so it is cleared even when either the delegate's close or the base close throws. A getter named getOpenedFile returns it, null meaning that no file is being read.

I leave getSlideFile alone. It answers which slide this object represents, and the header comment says the file metadata methods work from that stored slide file. Making them follow the jar would change sizes and names that callers receive now. The header does need new wording, because it states that the jar is used only if it exists and the raw slide otherwise, which becomes merely the default.

Concretely, take a slide file scan.mds whose companion jar exists. Today mScopeJarFile.exists() is true, so the jar delegate is built, and that is the only possible result. With the default the result is the same and getOpenedFile returns the jar. With RAW_SLIDE, readsCompanionJar returns false, the raw delegate receives scan.mds, and getOpenedFile returns scan.mds. Now take the same slide without a jar. Today the raw delegate is built, and the default and RAW_SLIDE both still do that. COMPANION_JAR instead ends in a FileNotFoundException naming the jar path, and getOpenedFile stays null on a fresh object.

Two smaller cases need a rule. Setting the choice to null has no sensible meaning, and letting it through would only surface as a NullPointerException in the switch during open, far from the mistake, so setSlideSource rejects it with an IllegalArgumentException. Changing the choice while an image is open does not swap the delegate underneath it; the new value counts at the next open, and the setter's comment says so. A caller who wants to switch closes, sets and opens again.

A test should pin the full grid of three choices against jar present and jar absent, checking getOpenedFile in the five combinations that open and the exception in the sixth. It should also confirm that a new object reports AUTOMATIC, that getOpenedFile is null before open and again after close, that getSlideFile returns the slide even when the jar is being read, and that a null choice is refused and leaves the earlier one in place. The cases that open need a small real slide and a matching jar, while the refused open needs only a path with no jar beside it, provided the base open accepts such an object, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents a Motic slide file as a pyramidal virtual image by choosing a delegate in open and
  * forwarding size, magnification, resolution and layer lookups to it. setSlideFile must run before
- * open, because open derives a companion jar file from the slide file and uses it only if it
- * exists, otherwise reading the raw slide file. Layer methods need open to have run, since the
- * delegate stays null until then. The file metadata methods work straight from the stored slide
- * file through FileSlideUtil.
+ * open, because open derives a companion jar file from the slide file. By default that jar is used
+ * if it exists and the raw slide file is read otherwise; setSlideSource, also called before open,
+ * can demand either one, and getOpenedFile tells which was taken. Layer methods need open to have
+ * run, since the delegate stays null until then. The file metadata methods work straight from the
+ * stored slide file through FileSlideUtil, whichever file is being read.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -22,6 +23,7 @@
 import com.quatetix.mscope.imaging.slides.physical.server.PhysicalLayerImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -30,6 +32,27 @@
  */
 public class MoticVirtualImage extends AbstractPyramidalVirtualImage implements FileSlide {
 	public static final String MOTIC_FILE_EXTENSION = "mds";
+
+  /**
+   * The choice of the file that open reads the image from.
+   */
+  public enum SlideSource {
+    /**
+     * Read the companion jar if it exists, otherwise the raw slide file.
+     */
+    AUTOMATIC,
+
+    /**
+     * Read the companion jar only; open fails if it does not exist.
+     */
+    COMPANION_JAR,
+
+    /**
+     * Read the raw slide file, even if a companion jar exists.
+     */
+    RAW_SLIDE
+  }
+
   /**
    * Set through setSlideFile; open and every file metadata method read it.
    */
@@ -39,6 +62,16 @@
    * Null until open assigns it, so close checks for null and the layer methods need open first.
    */
   private MoticVirtualImageDelegate delegate;
+
+  /**
+   * Read by open only, so a change made while the image is open waits for the next open.
+   */
+  private SlideSource slideSource = SlideSource.AUTOMATIC;
+
+  /**
+   * The file the delegate was created for; null before open and again after close.
+   */
+  private File openedFile;
 
   public MoticVirtualImage() {
   }
@@ -46,18 +79,39 @@
   public void open() throws MScopeException, IOException {
     super.open();
 		File mScopeJarFile = MScopeJarFileUtil.getMScopeJarFile(slideFile);
-		// The jar-based delegate is used only when the file derived from the slide exists;
-		// otherwise the raw slide file is parsed directly.
-		if (mScopeJarFile.exists()) {
+		// The slide source decides between the jar derived from the slide and the raw slide file.
+		// The opened file is recorded only after the delegate's constructor has succeeded.
+		if (readsCompanionJar(mScopeJarFile)) {
 			delegate = new MjMoticVirtualImageDelegate(mScopeJarFile);
+			openedFile = mScopeJarFile;
 		} else {
 			delegate = new RawMoticVirtualImageDelegate(slideFile);
+			openedFile = slideFile;
 		}
 		// The full-resolution size and the scan values come from the delegate, so these calls have
 		// to follow its creation.
 		format(delegate.getWidth(), delegate.getHeight());
     setApparentMagnification(delegate.getMagnification());
     setMicronsPerPixel(delegate.getMicrons());
+  }
+
+  /**
+   * Applies the slide source to the given companion jar: true means the jar is to be read, false
+   * the raw slide file. A jar that is demanded but missing is an error, not a reason to fall back.
+   */
+  private boolean readsCompanionJar(File companionJar) throws FileNotFoundException {
+		switch (slideSource) {
+			case RAW_SLIDE:
+				return false;
+			case COMPANION_JAR:
+				if (!companionJar.exists()) {
+					throw new FileNotFoundException(
+							"Companion jar file required but not found: " + companionJar.getPath());
+				}
+				return true;
+			default:
+				return companionJar.exists();
+		}
   }
 
   public void close() throws IOException {
@@ -69,6 +123,7 @@
 				delegate.close();
 			}
 		} finally {
+			openedFile = null;
 			super.close();
 		}
   }
@@ -136,6 +191,28 @@
     return VirtualImageUtils.ImageType.MOTIC.getManufacturer();
   }
 
+	public SlideSource getSlideSource() {
+		return slideSource;
+	}
+
+	/**
+	 * Chooses the file that the next open reads; an image that is already open is not affected.
+	 */
+	public void setSlideSource(SlideSource slideSource) {
+		if (slideSource == null) {
+			throw new IllegalArgumentException("Slide source must not be null");
+		}
+		this.slideSource = slideSource;
+	}
+
+	/**
+	 * Returns the file the open image is read from, either the companion jar or the slide file
+	 * itself, or null if the image is not open. getSlideFile returns the slide file in both cases.
+	 */
+	public File getOpenedFile() {
+		return openedFile;
+	}
+
 	@Override
 	public File getSlideFile() {
 		return slideFile;
